When a payment method cannot build its web clients because the callback URLs were never configured, the resulting error names only the missing setting. It does not say which payment method was affected or how far setup had got, and nothing is logged along the way. Please add diagnostics so that integrators can tell from the log which method failed and at which client. At a finer level they should also see how a method was configured and when its clients are first built. Results and exceptions must stay as they are, and callback URLs must never appear in the log.

The building of web clients in createWebClients reads ServiceLocator.webCallbackUrls three times, once for each of the primary, secondary and success clients. Each read has its own null check, and each check ends in the same call, Intrinsics.throwUninitializedPropertyAccessException("webCallbackUrls"). The property name is the only information that call receives, so all three failures look alike except for the line number in a stack trace. The payment method is at hand as a parameter, yet its name never reaches anyone.

That matters because the clients are not built where the method is constructed. The constructor only stores a SynchronizedLazy, and the value is pulled later by resolveWebClients through getValue. By the time the exception surfaces, the stack points at whoever first asked for the clients. An integrator with several payment methods has to work backwards to find out which one it was.

There is also a difference between the three checks that the present code hides. If the first one fails, the URLs were not set when building started. If the second or third fails, the first read did succeed, so the field was cleared while the list was being built. These are two different mistakes, one of startup order and one of concurrent teardown, and they call for different fixes. I want the log to tell them apart, so each check reports how many clients were already built.

The obvious alternative is to put the method name into the exception text, or to read the field once into a single local. Both change more than is asked. A different text or exception type could disturb a caller that already handles the present one, and a single read would alter what happens when the field changes midway. Logging a warning just before the existing throw leaves the control flow untouched and still gives the missing facts.

For the logger I choose java.util.logging, since it belongs to the standard library and needs no new dependency. A private static logger named after the class lets an application adjust the level for this class alone. The failure goes out as a warning, because it is a configuration error that someone has to act on. Everything else goes out at FINE, so an integration with ordinary settings sees no extra output in normal operation.

Take a method named "card" with no URLs configured. Today the first check throws and the only text passed on is webCallbackUrls. With the new lines, the log first receives "Payment method 'card' (PaymentMethod): cannot create the primary web client, ServiceLocator.webCallbackUrls is not set", and then the same exception is thrown. If the field is cleared after the first client exists, the message instead names the secondary client and says the URLs were cleared after 1 of 3 web clients had been built.

The prefix carries the class as well as the name. FilteredPaymentMethod extends this class and could well share a name with a plain instance, so the name alone might be ambiguous. The name comes from getName, which is final and reads the descriptor. It is therefore safe to call from the constructor once the descriptor has been assigned.

The constructor gets one FINE line with the enabled flag and the two viewport values, which are copied once at that point. I log the constructor argument and not isEnabled(), because FilteredPaymentMethod overrides that method. Calling an override from the base constructor would run it before the subclass has set its own fields, and a diagnostic line must not introduce that kind of failure. The line is guarded by isLoggable, so no string is built when nobody is listening.

In resolveWebClients I only want to report the read that fills the holder, since the method may be called often and repeated lines would bury the useful one. Lazy offers isInitialized for exactly this question. When the holder is already filled, or FINE is off, the method returns the value straight away as it does now. With FINE on, the first call for "card" logs that the clients are being built and then that they are ready, while a second call logs nothing. Two threads arriving together may both log the first read, which is harmless, and I do not think it justifies a lock.

A client constructor might also throw, for instance over a URL it does not accept, and that would not pass through any of the three checks. On a first read with FINE enabled I therefore catch RuntimeException, log it with its stack trace and rethrow the same object. I keep this at FINE because the missing-URL case has already produced a warning, and two warnings for one failure would be noise. A failed attempt probably leaves the holder unfilled, so a later read would try again and warn again, which is right as long as the configuration is still wrong.

The URLs themselves stay out of every message. Callback addresses can carry identifiers or tokens, and logs often travel further than the application does. The kind of client and the count are enough to locate the fault, so the line after a successful build states only how many clients there are and in which order. I also leave the client objects out, because their string form might include the address.

A test can attach a handler to the logger and leave the callback URLs unset. It should expect exactly one warning at the default level, containing the method name and the word primary, and still expect UninitializedPropertyAccessException. A second test with URLs set and FINE enabled should read the clients twice, find the first-read lines only once, and get the same list both times. It should also assert that none of the configured URLs occurs in any captured record. Clearing the field midway is awkward to provoke through the public surface, so I would accept checking that wording by review.

@@ -16,9 +16,15 @@
 import com.cyletec.SynchronizedLazy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public class PaymentMethod implements PaymentMethodFlow {
+    // Configuration errors are logged as warnings, the normal course of events at FINE. Callback
+    // URLs are never written to the log, since they may carry identifiers or tokens.
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethod.class.getName());
+
     public final DefaultTileBinding descriptor;
     public final WebFlowListener listener;
     public final boolean enabled;
@@ -48,6 +54,13 @@
         // Viewport values are copied once at construction and returned unchanged by the getters.
         this.viewPortWidth = paymentMethodType.getViewPortWidth$lib_release();
         this.viewPortAdjustment = paymentMethodType.getViewPortAdjustment$lib_release();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the plain flag, not isEnabled(): an override must not run before its subclass
+            // has been constructed.
+            LOGGER.fine(logPrefix(this) + "created with enabled=" + enabled
+                    + ", viewPortWidth=" + this.viewPortWidth
+                    + ", viewPortAdjustment=" + this.viewPortAdjustment);
+        }
     }
 
     public static final List createWebClients(PaymentMethod paymentMethod) {
@@ -57,23 +70,49 @@
         // success, and all three clients share this method's listener.
         WebCallbackUrls urls = ServiceLocator.webCallbackUrls;
         if (urls == null) {
+            logMissingCallbackUrls(paymentMethod, "primary", 0, clients.length);
             Intrinsics.throwUninitializedPropertyAccessException("webCallbackUrls");
             throw null;
         }
         clients[0] = new PrimaryUrlWebClient(urls.primaryUrl, paymentMethod.listener);
         WebCallbackUrls urls2 = ServiceLocator.webCallbackUrls;
         if (urls2 == null) {
+            logMissingCallbackUrls(paymentMethod, "secondary", 1, clients.length);
             Intrinsics.throwUninitializedPropertyAccessException("webCallbackUrls");
             throw null;
         }
         clients[1] = new SecondaryUrlWebClient(urls2.secondaryUrl, paymentMethod.listener);
         WebCallbackUrls urls3 = ServiceLocator.webCallbackUrls;
         if (urls3 == null) {
+            logMissingCallbackUrls(paymentMethod, "success", 2, clients.length);
             Intrinsics.throwUninitializedPropertyAccessException("webCallbackUrls");
             throw null;
         }
         clients[2] = new SuccessUrlWebClient(urls3.successUrl, paymentMethod.listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(paymentMethod) + "built " + clients.length
+                    + " web clients (primary, secondary, success)");
+        }
         return CollectionsKt.listOf(clients);
+    }
+
+    private static void logMissingCallbackUrls(PaymentMethod paymentMethod, String clientKind, int built, int total) {
+        // With no client built yet the URLs were missing from the start. Otherwise an earlier
+        // read succeeded, so they were cleared while the list was being built.
+        String cause;
+        if (built == 0) {
+            cause = "is not set";
+        } else {
+            cause = "was cleared after " + built + " of " + total + " web clients had been built";
+        }
+        LOGGER.warning(logPrefix(paymentMethod) + "cannot create the " + clientKind
+                + " web client, ServiceLocator.webCallbackUrls " + cause);
+    }
+
+    private static String logPrefix(PaymentMethod paymentMethod) {
+        // The class tells a plain instance from a subclass that carries the same name.
+        return "Payment method '" + paymentMethod.getName() + "' ("
+                + paymentMethod.getClass().getSimpleName() + "): ";
     }
 
     @Override
@@ -115,6 +154,19 @@
     }
 
     public List resolveWebClients() {
-        return (List) this.webClients.getValue();
+        // Only the read that fills the holder is logged; later reads just return its value.
+        if (this.webClients.isInitialized() || !LOGGER.isLoggable(Level.FINE)) {
+            return (List) this.webClients.getValue();
+        }
+        LOGGER.fine(logPrefix(this) + "building web clients on first read");
+        try {
+            List clients = (List) this.webClients.getValue();
+            LOGGER.fine(logPrefix(this) + "web clients ready");
+            return clients;
+        } catch (RuntimeException e) {
+            // Missing callback URLs have already been logged as a warning, so this stays at FINE.
+            LOGGER.log(Level.FINE, logPrefix(this) + "building web clients failed", e);
+            throw e;
+        }
     }
 }
